For every pending post, the decision between publishing it directly and uploading its file first runs through ten separate string comparisons, each fetching the type again. Posts outside that group pay for all ten. The decision should take a single lookup per post and keep exactly the same set of types.

Inside the loop over pending posts in onHandleIntent, the first branch checks the post type with a chain of "TEXT".equals(postDataColumns.getType()) || "DOC".equals(...) and so on, across ten literals. Each term calls getType again and does a full string comparison. Posts of those ten types exit early somewhere in the chain. Every other post, such as an image or video waiting for its upload, runs all ten comparisons before it reaches the else-if on getData. The loop body runs once per pending row, so the cost grows with the backlog, which is largest after a long time offline. The chain is also easy to get wrong when a type is added or removed.

I want one constant set of the ten type names, created once when the class loads, and the condition reduced to a single contains call on the value of getType. A HashSet lookup hashes the string once and compares it against at most a few candidates. I also thought about a switch on the type string. That does not fit here, because the branch is an if whose else-if tests something else entirely, the data path. The set keeps that structure as it is. The set needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and HashMap imports.

The outcome must match the old chain in every case. The literals go into the set unchanged, so matching stays case-sensitive and exact. A null type made every "X".equals(null) false before. HashSet.contains(null) also returns false, so such a post still goes to the file branch. The comment about the ten types with no local file stays accurate. A test should push one post of each of the ten types and check that each is published without an upload attempt. It should also check that a post of another type with a file path goes through the upload path, and that a null type is not treated as a direct-publish type.

For example, a post of type "CHECK_OUT" currently makes ten getType calls and ten comparisons before it enters the first branch. With the set, it makes one getType call and one lookup and enters the same branch. A post of type "IMAGE" currently fails all ten comparisons and falls through to the getData check. With the set, one lookup misses and it reaches that same check.

@@ -39,12 +39,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
 public class SendPendingMsg extends IntentService {
+    /**
+     * Post types that carry no local file and are published straight away without an upload.
+     */
+    private static final Set<String> DIRECT_PUBLISH_TYPES = new HashSet<>(Arrays.asList(
+            "TEXT", "DOC", "SURVEY", "DOC_IMAGE", "DOC_AUDIO", "DOC_VIDEO",
+            "DOUBT", "ASSESSMENT", "CHECK_IN", "CHECK_OUT"));
     /**
      * Holds the result of the latest PostDataBase.updatePostByUuid call; it is read only by the
      * log line after the upload update.
@@ -222,13 +231,7 @@
                         // These ten types have no local file to upload and go straight to
                         // publishing. Any other type is handled only when getData holds a
                         // non-empty file path.
-                        if ("TEXT".equals(postDataColumns.getType()) || "DOC".equals(postDataColumns.getType()) || "SURVEY".equals(postDataColumns.getType())
-                                || "DOC_IMAGE".equals(postDataColumns.getType()) ||
-                                "DOC_AUDIO".equals(postDataColumns.getType()) ||
-                                "DOC_VIDEO".equals(postDataColumns.getType()) ||
-                                "DOUBT".equals(postDataColumns.getType()) ||
-                                "ASSESSMENT".equals(postDataColumns.getType()) || "CHECK_IN".equals(postDataColumns.getType())
-                                || "CHECK_OUT".equals(postDataColumns.getType())) {
+                        if (DIRECT_PUBLISH_TYPES.contains(postDataColumns.getType())) {
                             postDataColumns.setMsgenv(sessionManager.getMsgEnv());
                             String message = new Gson().toJson(postDataColumns);
                             //Creating a mqtt message to send the data to the server
